Category lookups filter on the mid column (top-level categories are those with mid "0", and the rest are nested), and nested categories are probably looked up through pid. The category table has no index on either column, so every such query scans the whole table. The DAO should set up indexes on mid and pid whenever it creates the table. It should also offer a way to add or remove those indexes on a database whose table already exists, without dropping the table or losing its rows. Table creation must keep working as it does now, including its if-not-exists behaviour.

Right now createTable issues a single CREATE TABLE statement. It defines _id as INTEGER PRIMARY KEY AUTOINCREMENT and the other five columns as nullable TEXT, and nothing else. The only column SQLite can seek on is therefore _id, through the rowid. The rest of the program filters categories with Properties.Mid.eq("0") and Properties.Mid.notEq("0"), and it also looks them up by Id. The Id lookups are cheap. Every mid filter turns into a full scan of the category table, and any filter on pid probably does too.

The fix belongs in this DAO because it already owns the table's DDL. DaoMaster calls CategoryDao.createTable(db, ifNotExists) and CategoryDao.dropTable(db, ifExists), so indexes created from inside createTable reach every fresh database with no change anywhere else. I want the index statements in their own public static method, with createTable calling it right after the CREATE TABLE statement. An installed database already has the table, and onCreate does not run again for it. A maintainer writing an upgrade step needs to add the indexes to that table without dropping it, so the method has to be callable on its own. I also add a matching method that drops only the indexes. That gives an upgrade or a rollback a way to remove them while keeping the rows.

I considered putting the CREATE INDEX text into the same execSQL string as the table. That doesn't work: SQLiteDatabase.execSQL runs only the first statement of a string, so the index statements have to be separate calls. I also considered indexing cid and img_id. Nothing shown filters on them, though, and every extra index costs time on every insert and update that bindValues feeds. So I keep to mid and pid. The index names become public constants built from TABLENAME, IDX_category_mid and IDX_category_pid, so that upgrade code can refer to them. They are plain identifiers, so they need no quoting. The table name keeps the single-quote style the existing DDL uses.

The ifNotExists flag has to carry through unchanged. With createTable(db, true) the calls are three statements. The first is the existing CREATE TABLE IF NOT EXISTS 'category' (...). The other two are CREATE INDEX IF NOT EXISTS IDX_category_mid ON 'category' ('mid'); and the same for pid. On a database that already has the table, all three are no-ops, except that any missing index gets created. With createTable(db, false) the index statements carry no IF NOT EXISTS. That matches the table statement, which already fails when the table exists, so the failure behaviour on a duplicate create stays the same. The drop method mirrors this with IF EXISTS.

dropTable itself stays as it is. SQLite removes a table's indexes when the table is dropped, so DaoMaster's drop-and-recreate path leaves no stale index behind and needs no extra call. I will say that in the dropTable javadoc, so nobody adds a redundant index drop there later. The createTable javadoc and the file's header comment also need to mention the indexes. The header describes the column ordering rules, and it should now say that the indexed columns appear in the index statements as well. Otherwise a column rename would leave a dangling index definition.

Nothing in the entity mapping changes. Properties, bindValues, readEntity and readKey stay as they are, and so do the column order and the stored rows. A query like Mid.eq("0") returns exactly the same rows as before; SQLite can simply answer it through IDX_category_mid instead of visiting every row. Mid.notEq("0") will probably still scan, because an inequality gives the planner little to seek on. That is acceptable, and it is no worse than today.

A test should create the table through createTable(db, true) on an empty database. It should then check sqlite_master for entries of type index named IDX_category_mid and IDX_category_pid on table category. Calling createTable(db, true) a second time must not throw. Calling the index creation method alone on a table created without indexes should add both, and the rows already there must survive. After the index drop method, both entries should be gone while the table and its rows remain. EXPLAIN QUERY PLAN for a WHERE mid = '0' query should report a search using IDX_category_mid rather than a scan of category.

@@ -3,7 +3,8 @@
  * creation and removal, and the conversions between entity fields and statement bindings or cursor
  * columns. Column order is shared by the Properties ordinals, the CREATE TABLE list, the bind
  * indexes (ordinal plus one) and the cursor offsets, so adding or moving a column means changing
- * all four together. The primary key is the nullable Long id stored in _id.
+ * all four together. The primary key is the nullable Long id stored in _id. The mid and pid
+ * columns are also indexed, so renaming either one means changing the index statements as well.
  */
 package com.welvetor.db;
 
@@ -19,6 +20,12 @@
 public class CategoryDao extends AbstractDao<Category, Long> {
 
 	public static final String TABLENAME = "category";
+
+	/** Name of the index on the mid column, used when selecting top-level or nested categories. */
+	public static final String INDEX_MID = "IDX_" + TABLENAME + "_mid";
+
+	/** Name of the index on the pid column. */
+	public static final String INDEX_PID = "IDX_" + TABLENAME + "_pid";
 
 	/**
 	 * Properties of entity Category.<br/>
@@ -50,7 +57,7 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and its lookup indexes. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when an insert leaves it
@@ -60,9 +67,29 @@
 				+ "'name' TEXT," + "'cid' TEXT,"
 				+ "'pid' TEXT," + "'mid' TEXT,"
 				+ "'img_id' TEXT);");
+		createIndexes(db, ifNotExists);
 	}
 
-	/** Drops the underlying database table. */
+	/**
+	 * Creates the lookup indexes on mid and pid. createTable already calls this; it can also be
+	 * called on its own to add the indexes to an existing table without touching its rows.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + INDEX_MID + " ON '" + TABLENAME
+				+ "' ('mid');");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_PID + " ON '" + TABLENAME
+				+ "' ('pid');");
+	}
+
+	/** Drops the lookup indexes created by createIndexes, leaving the table and its rows. */
+	public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP INDEX " + constraint + INDEX_MID);
+		db.execSQL("DROP INDEX " + constraint + INDEX_PID);
+	}
+
+	/** Drops the underlying database table; SQLite removes its indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
